The toggle section lambda crams both of its renderings into one long switch inside invoke. The card/header branch repeats the same open-group, call, end-group, return sequence in each arm, and bare numeric keys and a magic variant 0 are scattered through the body. This makes it hard to see that the two branches differ only in the group key and the composable they call, and easy to unbalance the groups when one arm is edited. Restructure the class so each rendering reads on its own and the shared bracketing appears once. Behaviour, keys and the public constructor must stay exactly as they are.

Today invoke switches on variant. Case 0 casts o1 to a ComposerImpl, reads $expanded and $state, and then has two arms. Each arm calls startReplaceGroup with its own literal key (-587963449 for the card, -587871379 for the header), calls one SettingsComposables function, calls composer.end(false), and the switch case returns Unit.INSTANCE. The default case casts o to RowArea and o1 to ComposerImpl, builds a nested ToggleLambda with variant 0 wrapped in rememberLambda under key -1488745942, passes that to Components.Column, and then emits TrailingContent.

The awkwardness is that the two arms of case 0 duplicate the group bracketing. The only real differences are the key and the composable. With the end call sitting inside each arm, someone adding a third state or an early exit to one arm has to remember to mirror the bracketing, or the slot table ends up with an unbalanced group. The literal keys and the literal 0 for the column variant carry meaning that the code never names. The 0 appears both in the switch label and in the nested constructor call, and those two must agree.

I want the key selection to become a single expression and the group to open and close exactly once around the branch. The code then reads as "open the group for this state, draw this state, close". Behaviour is unchanged. With expanded true, the composer still sees startReplaceGroup(-587963449), SettingsSectionCard(state, controlEnabled, composer, 0), and end(false). With expanded false, it still sees startReplaceGroup(-587871379), SettingsStateHeader(state, composer, 0), and end(false). If a composable throws, end is skipped, just as it is now, because the end call is not in a finally block in either version.

I also want each variant pulled into its own private method, drawColumnContent and drawRow, so invoke shrinks to dispatch plus the single return of Unit.INSTANCE. The nested instance is built by a small private columnContent method. It passes the three captured values unchanged with the column variant, which keeps the file header's claim that state and flags are passed unchanged into the nested instance true.

One alternative the code suggests is to collapse the switch into an if/else and cast o1 once at the top. I am not doing that. Today the row variant casts o before o1, so a caller that passes wrong types for both gets a ClassCastException about the RowArea first. If I keep the switch and cast inline in the argument list of drawRow((RowArea) o, (ComposerImpl) o1), Java's left-to-right evaluation preserves that order. Case 0 still never touches o, so a null or unrelated first argument remains harmless there.

The numbers become private static final constants: VARIANT_COLUMN, CARD_GROUP_KEY, HEADER_GROUP_KEY and COLUMN_LAMBDA_KEY. Because VARIANT_COLUMN is a compile-time constant, it is legal as a case label, and it ties the switch and the nested constructor together. The constants stay private. The public fields variant, $expanded, $state and $controlEnabled keep their names and modifiers, and the four-argument constructor is untouched, because other code probably constructs this lambda with a literal variant and reads those fields.

The comments need mending rather than just moving. The note that "each branch opens a replace group under its own key and closes it" no longer describes the structure. It becomes a statement that one group is opened, keyed by which branch is drawn, and closed once after either call. Remarks that mention "variant 0" are reworded in terms of the column variant. The remark about controlEnabled only reaching the section card stays next to that call, and the remark comparing the trailing content to SettingsLambda variant 1 stays with TrailingContent.

Edge cases mostly concern the variant field. Any value other than 0, including negatives, still falls to default and draws the row. The nested instance is always built with 0, so it can never recurse into another row. The row variant's rememberLambda key, Column flags 3072 and 6, the zeros, and TrailingContent's false, "personal" and 54 are all passed through unchanged. The o2 argument remains unused in both variants.

A test should drive invoke with a recording composer for variant 0 with expanded true, then with expanded false. It should assert the exact sequence: one startReplaceGroup with the matching key, the expected SettingsComposables call with the state (and controlEnabled for the card), and one end(false). For a non-zero variant, it should assert that the lambda handed to Column is a ToggleLambda with variant 0 carrying the same three captured values, registered under -1488745942. It should also pin that a non-RowArea first argument still fails with a ClassCastException on that argument.

@@ -23,7 +23,12 @@
 import kotlin.Unit;
 
 public final class ToggleLambda implements Function3 {
-    // 0 draws the column content, anything else the row around it
+    private static final int VARIANT_COLUMN = 0;
+    private static final int CARD_GROUP_KEY = -587963449;
+    private static final int HEADER_GROUP_KEY = -587871379;
+    private static final int COLUMN_LAMBDA_KEY = -1488745942;
+
+    // VARIANT_COLUMN draws the column content, anything else the row around it
     public final int variant;
     public final boolean $expanded;
     public final SettingsState $state;
@@ -39,40 +44,43 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (variant) {
-            case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) o1;
-                    boolean expanded = this.$expanded;
-                    SettingsState state = this.$state;
-                    // Each branch opens a replace group under its own key and closes it before
-                    // returning, so the card and the header are kept in separate groups.
-                    if (expanded) {
-                        composer.startReplaceGroup(-587963449);
-                        // controlEnabled only reaches the section card; the header receives just
-                        // the state.
-                        SettingsComposables.SettingsSectionCard(state, this.$controlEnabled, composer, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-587871379);
-                        SettingsComposables.SettingsStateHeader(state, composer, 0);
-                        composer.end(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_COLUMN:
+                drawColumnContent((ComposerImpl) o1);
+                break;
             default:
-                {
-                    // Only this variant reads the first argument, and it must be a RowArea;
-                    // variant 0 ignores it.
-                    RowArea rowArea = (RowArea) o;
-                    ComposerImpl composer = (ComposerImpl) o1;
-                    // The nested ToggleLambda reuses the same three captured values, and variant 0
-                    // picks the card or the header.
-                    Components.Column(rowArea.defaultWeight(), 0, 0, ComposableLambdaFactory.rememberLambda(-1488745942, new ToggleLambda(this.$expanded, this.$state, this.$controlEnabled, 0), composer), composer, 3072, 6);
-                    // The trailing content follows the column inside the same row, as it does in
-                    // SettingsLambda variant 1.
-                    Components.TrailingContent(false, "personal", composer, 54);
-                    return Unit.INSTANCE;
-                }
+                // Only the row variant reads the first argument, and it must be a RowArea;
+                // the column variant ignores it.
+                drawRow((RowArea) o, (ComposerImpl) o1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Opens one replace group keyed by which branch is drawn, so the card and the header are
+    // kept in separate groups, and closes it once after either call.
+    private void drawColumnContent(ComposerImpl composer) {
+        boolean expanded = this.$expanded;
+        SettingsState state = this.$state;
+        composer.startReplaceGroup(expanded ? CARD_GROUP_KEY : HEADER_GROUP_KEY);
+        if (expanded) {
+            // controlEnabled only reaches the section card; the header receives just the state.
+            SettingsComposables.SettingsSectionCard(state, this.$controlEnabled, composer, 0);
+        } else {
+            SettingsComposables.SettingsStateHeader(state, composer, 0);
+        }
+        composer.end(false);
+    }
+
+    private void drawRow(RowArea rowArea, ComposerImpl composer) {
+        // The nested ToggleLambda reuses the same three captured values, and the column variant
+        // picks the card or the header.
+        Components.Column(rowArea.defaultWeight(), 0, 0, ComposableLambdaFactory.rememberLambda(COLUMN_LAMBDA_KEY, columnContent(), composer), composer, 3072, 6);
+        // The trailing content follows the column inside the same row, as it does in
+        // SettingsLambda variant 1.
+        Components.TrailingContent(false, "personal", composer, 54);
+    }
+
+    private ToggleLambda columnContent() {
+        return new ToggleLambda(this.$expanded, this.$state, this.$controlEnabled, VARIANT_COLUMN);
     }
 }
